The detail pager tests leave much of the pager's everyday behaviour unchecked. Nothing shows that previous on the first page or next on the last page stays put. Nothing shows that swiping the pager, rather than pressing the buttons, updates the title and the read mark. Nothing checks that the favourite star follows the page on screen, or that a favourites view with several items lists and pages through them and stays open. The share intent is only followed backwards, and a reload with nothing new is not covered. These paths should be pinned down so regressions in navigation and favourites show up.

The test class drives ItemDetailActivity through a small set of helpers. store builds three rows for one website, a (read), b and c (both new), which the pager shows as c, b, a. controller opens the activity at a website id and a position and settles the looper. title, pos and iconColor read what the user would see, and intOf queries the stored flags. The existing cases cover an opening position, two steps of next and previous, a favourite toggle on a single item, share and view details, the ad, unread-only mode and a reload after new rows arrive.

Several paths a user hits all the time fall between those cases. The first test presses next twice from position 1 and previous twice from position 2. The second next press does show that the pager will not go past the last page, but only while travelling away from a middle page. Opening directly on the last page and pressing next, or opening on the first page and pressing previous, is never tried. That is the case where an off-by-one in the button handlers would most likely show, for example a handler that finishes the activity or wraps around when no neighbour exists.

All navigation in the tests goes through the R.id.next and R.id.previous buttons. A real user mostly swipes. If the activity updated the title and cleared new_item only from the click handlers, and not from the pager's page change callback, every existing test would still pass. A case that moves the ViewPager itself with setCurrentItem, idles, and then reads title and the new_item flag closes that gap.

The favourite star is only checked on the page where it was toggled. iconColor reads the fill of the GradientDrawable, and the favourite test compares it before and after a click on c. Nothing checks that moving to b, which is not a favourite, puts the star back to the unfavourited colour, or that returning to c shows the favourited one again. A star that keeps the last toggled state across pages is exactly the kind of bug that survives the current suite. The new case favourites c, records both colours, steps to b and back, and compares against those recorded values. That way it still asserts no particular colour, in keeping with the existing comment.

The favourites view, opened with a null webId, is only seen with a single item, and that item is unfavourited at once so the activity finishes. The opposite branch is untested. With two favourites the view should list both, page between them, and stay open when one of them is unfavourited because one still remains. I build it from the normal website view by favouriting c and a with clicks. I use clicks rather than writing the rows directly, because that is the only way the file already sets favourites. b stays out, so the favourites view must hold exactly two pages, with c first as in the existing test and a second. Unfavouriting a from that view must store 0 for a and leave the activity unfinished. I deliberately do not assert the adapter count after the unfavourite, because whether the page is dropped at once is not something the existing cases establish.

The share test walks from x back to y with previous and checks that the share text follows. Following it forward again with next is cheap and catches a provider that is only refreshed in one direction. So I add one more click and one more comparison against the served link, which is still in scope inside the try block.

The reload test covers new rows arriving: b moves from position 1 to 3. The quieter case, a reload when nothing changed, is not covered. There the position must stay at 1, the count at 3 and the title at b. If the reload logic looked the item up in a fresh cursor and fell back to position 0 on a miss, or always jumped by the number of rows, this case would catch it.

Several assertions now need the adapter count, and the unread and reload tests already spell out the ViewPager cast and getAdapter().getCount() inline. I add a count helper next to pos and use it in those two places, so the new cases read the same way. The values asserted stay the same, 2 in unread-only mode and 5 after the reload, so no check is loosened.

For the bounds case, take store and open at position 2. The title is a, and pressing next leaves pos at 2 and the title at a. The activity must not be finishing. Then open a second activity at 0 and press previous: pos stays 0 and the title stays c. Neither activity ever put b on screen. b sits next to both pages, but the first existing test shows that an attached neighbour is not marked read: c stays new when the activity opens on b. So new_item for b must still be 1. Today that whole sequence is unasserted. With the new case, a regression that let next on a finish the activity, or marked neighbours read, fails at once.

For the swipe case, open at 0, call setCurrentItem(1) on the pager and idle. title must read b and new_item for b must be 0. A second setCurrentItem(2) must show a. Under the current suite, a handler wired only to the buttons would leave the title at c after the first swipe, and nothing would notice.

For the favourites view, the sequence is c favourite, next twice to a, a favourite. controller(null, 0) then shows c with count 2. next moves to pos 1 with title a, and the favourite click stores 0 for a while isFinishing stays false. This mirrors the existing single-favourite test, which asserts true for isFinishing. Together the two now cover both outcomes of unfavouriting inside the favourites view.

Each new case builds its own rows through store or the existing item helper. They rely on the same per-test database and preferences reset the other cases already rely on, so the order of the tests does not matter. The tests that open two activities, the bounds case and the favourites case, do so the same way the existing favourite test does, so nothing new is assumed about activity lifetime under Robolectric.

I also rewrite the header comment at the top of the class so it still describes what the tests cover. It now mentions the ends of the pager, swiping, the star following the page, the favourites view with more than one item, and a reload with no new items.

Nothing outside the test class changes. ItemDetailActivity.POSITION and ItemDetailActivity.SHOULD_RELOAD are used exactly as before. The helpers imported from ItemsListActivityTest keep their current signatures. No new import is needed, since ViewPager, assertFalse and the other calls are already imported.

@@ -3,8 +3,10 @@
  * built with the ItemsListActivityTest helpers. controller opens it for a website id and a
  * position, then settles the main looper. Tests read the custom action bar title, the pager
  * position, the favourite icon colour and the share intent, and they query item flags through
- * intOf. They cover read marks, previous and next, favourites, share and view details, ads, the
- * unread-only mode and reloading after new items arrive.
+ * intOf. They cover read marks, previous and next (including at both ends of the pager), swiping
+ * the pager directly, favourites (the star following the page on screen and a favourites view
+ * with more than one item), share and view details, ads, the unread-only mode and reloading with
+ * and without new items.
  */
 package com.symeza.classifiednotifier;
 
@@ -77,6 +79,10 @@
 
     private static int pos(ItemDetailActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static int count(ItemDetailActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
     private static int iconColor(ItemDetailActivity activity) {
@@ -131,6 +137,41 @@
     }
 
     @Test
+    public void previousOnTheFirstPageAndNextOnTheLastPageStayPut() {
+        store();
+        ItemDetailActivity last = controller(web, 2).get();
+        assertEquals("a", title(last));
+        last.findViewById(R.id.next).performClick();
+        // a is the last page, so next leaves both the position and the title alone and does not
+        // close the activity.
+        assertEquals(2, pos(last));
+        assertEquals("a", title(last));
+        assertFalse(last.isFinishing());
+
+        ItemDetailActivity first = controller(web, 0).get();
+        first.findViewById(R.id.previous).performClick();
+        assertEquals(0, pos(first));
+        assertEquals("c", title(first));
+        // Neither activity put b on screen, so it is still new even though it sat next to both
+        // pages.
+        assertEquals(1, intOf("new_item", "b"));
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheTitleAndMarksTheItemRead() {
+        store();
+        ItemDetailActivity activity = controller(web, 0).get();
+        // Moving the pager itself, as a swipe does, bypasses the previous and next buttons.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        assertEquals("b", title(activity));
+        assertEquals(0, intOf("new_item", "b"));
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        idle();
+        assertEquals("a", title(activity));
+    }
+
+    @Test
     public void favouriteToggleStoresItAndSwapsIconAndLastUnfavouritedClosesFavourites() {
         store();
         ItemDetailActivity activity = controller(web, 0).get();
@@ -151,6 +192,49 @@
         assertEquals(0, intOf("favourite_item", "c"));
         // Unfavouriting the only favourite empties the view, and the activity finishes.
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void favouriteIconFollowsThePageOnScreen() {
+        store();
+        ItemDetailActivity activity = controller(web, 0).get();
+        int notFavourite = iconColor(activity);
+        activity.findViewById(R.id.favourite).performClick();
+        int favourite = iconColor(activity);
+        // b is not a favourite, so moving to it shows the unfavourited star again.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("b", title(activity));
+        assertEquals(0, intOf("favourite_item", "b"));
+        assertEquals(notFavourite, iconColor(activity));
+        // Back on c the star shows the favourited colour once more.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals("c", title(activity));
+        assertEquals(favourite, iconColor(activity));
+    }
+
+    @Test
+    public void favouritesViewPagesThroughSeveralFavouritesAndStaysOpenWhileAnyRemain() {
+        store();
+        ItemDetailActivity activity = controller(web, 0).get();
+        // c and a become favourites, b does not.
+        activity.findViewById(R.id.favourite).performClick();
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("a", title(activity));
+        activity.findViewById(R.id.favourite).performClick();
+        assertEquals(1, intOf("favourite_item", "a"));
+
+        ItemDetailActivity favourites = controller(null, 0).get();
+        // Only the two favourites are paged, newest first.
+        assertEquals(2, count(favourites));
+        assertEquals("c", title(favourites));
+        favourites.findViewById(R.id.next).performClick();
+        assertEquals(1, pos(favourites));
+        assertEquals("a", title(favourites));
+        favourites.findViewById(R.id.favourite).performClick();
+        assertEquals(0, intOf("favourite_item", "a"));
+        // c is still a favourite, so the view is not empty and the activity stays open.
+        assertFalse(favourites.isFinishing());
     }
 
     @Test
@@ -181,6 +265,9 @@
             // the share intent follows the page on screen
             activity.findViewById(R.id.previous).performClick();
             assertEquals(activity.getString(R.string.share_text) + " http://127.0.0.1/y", shared(activity));
+            // and it follows forward again when next returns to x
+            activity.findViewById(R.id.next).performClick();
+            assertEquals(activity.getString(R.string.share_text) + " " + link, shared(activity));
         }
     }
 
@@ -222,7 +309,7 @@
         assertEquals("b", title(activity));
         // In unread-only mode a is already read, so the pager holds only c and b, and c stays in
         // it after being viewed.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, count(activity));
         // The product is 1 only when both flags are 1, meaning c is still new and still visible in
         // unread mode.
         assertEquals(1, intOf("new_item", "c") * intOf("visible_in_unread", "c"));
@@ -244,10 +331,23 @@
         controller.newIntent(new Intent().putExtra(ItemDetailActivity.SHOULD_RELOAD, true));
         idle();
         assertEquals(3, pos(controller.get()));
-        assertEquals(5, ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(5, count(controller.get()));
         // next from b reaches a, and the activity stays open.
         controller.get().findViewById(R.id.next).performClick();
         assertEquals("a", title(controller.get()));
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void reloadWithoutNewItemsKeepsThePositionAndCount() {
+        store();
+        ActivityController<ItemDetailActivity> controller = controller(web, 1);
+        // Nothing was added, so the reload must leave b at position 1 of the same three pages.
+        controller.newIntent(new Intent().putExtra(ItemDetailActivity.SHOULD_RELOAD, true));
+        idle();
+        assertEquals(1, pos(controller.get()));
+        assertEquals(3, count(controller.get()));
+        assertEquals("b", title(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
 }
